The synchronize dialog makes the checkpoint date hard to move. A profile that has no checkpoint yet starts at the current moment, so the list probably offers little or nothing until the user edits the date by hand. Once the user has tried another date, the only way back to the exact stored checkpoint is to reopen the dialog. The dialog should offer one-click shortcuts beside the date editor: one returns to the stored checkpoint when the profile has one, and others step back fixed spans from now. Returning to the date already shown must not throw away the user's ticks.

The dialog sets the date editor exactly once, in createContent. With a checkpoint store, it uses the stored checkpoint, or the current time if none is stored. Without a store, it uses the current time. After that, refreshItems fills the table and a SyncDateListener is attached. From then on, every date change goes through the listener, which calls refreshItems and rebuilds all rows from the full comparison list. The comment there says setDate ran before the listener existed and so triggered no refresh. That implies setDate notifies listeners once one is attached, and I rely on it.

The gap is that the date editor is the only way to change the date. Two cases suffer. A profile without a checkpoint starts at "now", and every comparison is judged against that moment, so the table probably starts almost empty and the user has to type a past date. A user who moves off the stored checkpoint to compare also has no way back to its exact value short of closing and reopening the dialog. The stored value can carry seconds and milliseconds that are awkward to re-enter.

What I want is a small strip of buttons beside the date editor. One button sets the editor back to the stored checkpoint, and only exists when there is a checkpoint to return to. Four buttons set it to one hour, one day, seven days and thirty days before the moment of the click. Each button only calls dateModel.setDate. The existing listener then refreshes the table, so no refresh path is duplicated and onAction keeps reading whatever rows are current.

I considered calling refreshItems directly after setDate. If setDate notifies the listener as the existing comment says, that would rebuild the rows twice per click, and each rebuild drops check states. So I route everything through setDate. There is one exception: if the target equals the date already in the editor, I skip setDate completely. Without that guard, clicking the checkpoint button while the editor already shows the checkpoint would rebuild identical rows and silently clear the user's unticked rows, which refreshItems' own comment describes. I compare getTime values, not Date objects, and I treat a null current date as "different".

The relative offsets are measured when the button is clicked, not when the dialog is built. A dialog left open for an hour should still mean "one day before now" when clicked. So applyPreset computes new Date(System.currentTimeMillis() - offset) at click time. For the same reason, the checkpoint button reads checkPointStore.getCheckPoint() at click time and returns quietly if it is null, rather than holding a Date captured while building.

I hand the editor a copy of the stored checkpoint rather than the store's own Date object. The initial setDate in createContent passes the store's object straight through. I leave that line alone, because changing it is not part of this task. But the button can be clicked many times, and if the editor ever mutated its date in place, a shared object would let it alter the store's checkpoint. A copy costs nothing.

The offsets and their labels live in two parallel static arrays, PRESET_OFFSETS and PRESET_LABELS, paired by index. The listener carries an index, with -1 standing for the stored checkpoint. For labels I use compact, language-neutral tokens ("-1h", "-1d", "-7d", "-30d") so that no new localized strings are needed from the strings classes. The checkpoint button reuses SynchronizeStrings.getCheckPointTitle(), the same text the date label already shows. Since that title probably reads as a field caption, I trim it and strip one trailing colon before putting it on a button. If there is no colon, the text is used as is.

The buttons sit in their own panel created through WidgetFactory.createPanel, like the checkpoint composite, with an SWT RowLayout so they line up horizontally. I zero the row layout's top and bottom margins so the strip does not make row 0 taller than the date editor. SWT is already the widget library here, so Button, SWT, RowLayout, SelectionAdapter and SelectionEvent are plain imports from it. The listener is a small private static nested class extending SelectionAdapter, in the style of the existing SyncDateListener and ProfileInfoListener, which also receive the panel as their owner.

Placement needs care because the grid layout is index-based. In the calls present, table.getControl() is placed at (3, 0, 1, 4) in a four-column layout. The profile checkbox at (5, 0, 1, 4) and the checkpoint panel at (7, 0, 1, 4) only make sense if the arguments are row, column, row span, column span. So the date editor at (0, 2, 2, 1) occupies column 2 across rows 0 and 1, and column 3, the filling column, is free on row 0. I place the preset panel at (0, 3, 1, 1). This adds no rows and shifts none of the existing indices, so the table keeps the fill row and the checkbox and checkpoint panel stay on rows 5 and 7. The layout comment gets a sentence saying the shortcuts share row 0 with the date editor.

Edge cases. Without a checkpoint store, or with a store whose getCheckPoint() is null, there is no checkpoint button and only the four relative buttons appear. If the store's checkpoint disappears after the dialog opens, the button's click does nothing. Clicking a relative button twice in quick succession produces two different millisecond targets, so it refreshes twice, which is no worse than editing the date twice today. If the editor truncates to minutes or seconds, a checkpoint value with finer precision will not compare equal after a round trip. The guard then simply does not fire and the refresh happens as it would today.

Nothing observable to callers changes. The constructor, getCheckedItems, isProfileModified, isCheckPointAllowed and refreshItems keep their signatures and behaviour. SynchronizeJob constructs the panel the same way, and SynchronizeCompletion reads the same getters after onAction. Check states are still dropped by any real date change, as refreshItems documents. The shortcuts only add ways to cause such a change and avoid one needless one. The class comment at the top gains a sentence mentioning the shortcuts.

Two examples. First, a profile with no checkpoint opened at time T. Today the editor shows T and the table is built against T. The only way to widen it is to edit the date. With the new strip, clicking "-7d" at T' sets the editor to T' minus 604800000 milliseconds, and the listener rebuilds the rows against that date. Second, a profile whose stored checkpoint is C, where the user unticks two rows without touching the date. Clicking the checkpoint button finds the editor already at C. The guard compares C's getTime with itself, skips setDate, and both unticked rows stay unticked, so onAction collects the same rows as before the click.

A test should pin down several things. Each relative button sets the editor to within a small tolerance of the click time minus its offset. The checkpoint button is present exactly when the store exists and holds a non-null checkpoint, and setting it yields a Date equal in time to the stored one but not the same object. Clicking the checkpoint button while the editor already shows the checkpoint leaves table.getItems() as the same rows with their selection intact. The table, profile checkbox and checkpoint panel still land on rows 3, 5 and 7.

@@ -3,7 +3,9 @@
  * it and chooses which to synchronize. createContent builds the widgets, sets the first date and
  * fills the table, and later date changes refill it through SyncDateListener. When the action
  * fires, onAction records the selected rows and both checkbox states, which SynchronizeCompletion
- * then reads through the getters.
+ * then reads through the getters. Shortcut buttons beside the date editor jump to the stored
+ * checkpoint or to fixed spans before now; they change the date the same way and so refill the
+ * table through the same listener.
  */
 package nortania;
 
@@ -14,6 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +30,16 @@
 {
   private final DateTimeEditor dateModel = new DateTimeEditor();
   /**
+   * Offsets, in milliseconds before the moment of the click, of the relative date shortcuts shown
+   * next to the date editor; paired by index with PRESET_LABELS.
+   */
+  private static final long[] PRESET_OFFSETS = { 60L * 60L * 1000L, 24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L, 30L * 24L * 60L * 60L * 1000L };
+  private static final String[] PRESET_LABELS = { "-1h", "-1d", "-7d", "-30d" };
+  /**
+   * Index a PresetListener carries for the stored-checkpoint shortcut.
+   */
+  private static final int CHECKPOINT_PRESET = -1;
+  /**
    * Filled by onAction and empty until then.
    */
   private final List checkedItems = new ArrayList();
@@ -70,6 +87,8 @@
     
     Control datePanel = dateModel.createControl(spacing, area);
     Label dateLabel = dateModel.createLabel(SynchronizeStrings.getCheckPointTitle(), area);
+    // The shortcuts only act once the dialog is open, when the date listener added below exists.
+    Control presetPanel = createPresetPanel(area);
     
     table = new SettingsScope(true, area);
     table.addColumn(new SyncCheckedModel());
@@ -116,7 +135,8 @@
     if (checkPointField != null)
       checkPointField.accept(layoutSession);
     // Four columns with the last one filling; rows are added in index order, so the table at row 3
-    // gets the fill row, and the checkbox and checkpoint panel sit on fixed rows 5 and 7.
+    // gets the fill row, and the checkbox and checkpoint panel sit on fixed rows 5 and 7. The date
+    // shortcuts share row 0 with the date editor, in the filling column.
     TableGridLayout layout = TableGridLayout.create(area);
     layout.addFixedColumn();
     layout.addFixedColumnSized2();
@@ -135,6 +155,7 @@
     
     layout.placeControl(dateLabel, 0, 0, false, true, false, true);
     layout.placeControl(datePanel, 0, 2, 2, 1);
+    layout.placeControl(presetPanel, 0, 3, 1, 1);
     
     layout.placeControl(table.getControl(), 3, 0, 1, 4);
     layout.placeControl(profileLink.getInputControl(), 5, 0, 1, 4);
@@ -202,6 +223,71 @@
     return checkPointAllowed;
   }
   
+  /**
+   * Builds the shortcut buttons that move the checkpoint date. The stored checkpoint gets a button
+   * only when the profile has one; the relative shortcuts are measured from the moment of the click.
+   */
+  private Control createPresetPanel(Composite parent)
+  {
+    Composite panel = WidgetFactory.createPanel(parent);
+    RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+    rowLayout.marginTop = 0;
+    rowLayout.marginBottom = 0;
+    panel.setLayout(rowLayout);
+    
+    if ((checkPointStore != null) && (checkPointStore.getCheckPoint() != null)) {
+      Button checkPointButton = new Button(panel, SWT.PUSH);
+      checkPointButton.setText(buttonText(SynchronizeStrings.getCheckPointTitle()));
+      checkPointButton.addSelectionListener(new PresetListener(this, CHECKPOINT_PRESET));
+    }
+    
+    for (int i = 0; i < PRESET_OFFSETS.length; i++)
+    {
+      Button presetButton = new Button(panel, SWT.PUSH);
+      presetButton.setText(PRESET_LABELS[i]);
+      presetButton.addSelectionListener(new PresetListener(this, i));
+    }
+    return panel;
+  }
+  
+  /**
+   * Turns a field caption into button text by dropping one trailing colon.
+   */
+  private static String buttonText(String title)
+  {
+    String text = title.trim();
+    if (text.endsWith(":")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
+  
+  /**
+   * Moves the date editor to the chosen shortcut; the date listener then refreshes the rows.
+   */
+  final void applyPreset(int index)
+  {
+    Date target;
+    if (index == CHECKPOINT_PRESET) {
+      Date checkPoint = (checkPointStore != null) ? checkPointStore.getCheckPoint() : null;
+      if (checkPoint == null) {
+        return;
+      }
+      // A copy, so the editor never shares the store's own Date.
+      target = new Date(checkPoint.getTime());
+    } else {
+      target = new Date(System.currentTimeMillis() - PRESET_OFFSETS[index]);
+    }
+    
+    // Moving to the date already shown would rebuild identical rows and throw away the user's
+    // check changes for nothing.
+    Date current = dateModel.getDate();
+    if ((current != null) && (current.getTime() == target.getTime())) {
+      return;
+    }
+    dateModel.setDate(target);
+  }
+  
 
 
 
@@ -217,4 +303,25 @@
     table.setItems(items2);
     table.configure();
   }
+  
+  /**
+   * Forwards a click on one of the date shortcuts; CHECKPOINT_PRESET stands for the stored
+   * checkpoint, any other index points into PRESET_OFFSETS.
+   */
+  private static final class PresetListener extends SelectionAdapter
+  {
+    private final SyncPanel owner;
+    private final int index;
+    
+    PresetListener(SyncPanel owner, int index)
+    {
+      this.owner = owner;
+      this.index = index;
+    }
+    
+    public void widgetSelected(SelectionEvent e)
+    {
+      owner.applyPreset(index);
+    }
+  }
 }
